Reloading a discount's detail on the same model leaves state from earlier loads behind. The three header strings (brand image, brand name, subtitle) are appended on each load, so after a refresh the list holds six or more entries and anything reading the first three still gets the old discount's values. Sub-banners also survive a reload when the new response has no activityContent or its JSON does not parse, so sub-modules from a previous response can still be shown. After every load, the model's fields should describe that latest response and nothing older.

The model keeps per-response state in plain fields: scopeObject, headerTexts and subBanners. All three are written inside unwrapResponse, which runs in the flatMap of loadDetail. The presenter reads them directly afterwards. Only scopeObject is handled correctly. It is overwritten on every pass, so it always reflects the latest response. The other two are not.

headerTexts is created once when the field is initialised, with a capacity of 3. unwrapResponse then calls add three times on every load and never clears the list. The field comment says it holds brand image, brand name and subtitle "in that order", and the publish screen presumably reads positions 0 to 2. Take a first load for discount A and a refresh that returns discount B. Today the list becomes [imgA, nameA, subA, imgB, nameB, subB], so the first three slots still describe A. With the fix, the second load leaves exactly [imgB, nameB, subB].

subBanners has the opposite problem. It is only assigned when activityContent is non-empty and fromJson returns. The comment above the early return even says that subBanners "keeps its previous value" when there is no activityContent. Take a first response whose activityContent is a JSON array of one banner, then a refresh whose activityContent is empty. Today subBanners still holds the first response's banner, and showSubModules would present it for a discount that no longer has any. The same happens when the second response carries malformed JSON. fromJson throws JsonSyntaxException before the assignment, the catch only prints the stack trace, and the old list stays. With the fix, both refresh cases leave subBanners null, which is the same state the model has before any load.

For headerTexts I want a fresh ArrayList on every load rather than a clear() on the existing one. Both would stop the growth. But the presenter probably hands this list on to the publish screen, and clearing and refilling the same object would silently change a list that has already been passed along. Building a local list, filling it with the three strings and then assigning it to the field means any list handed out earlier stays as it was. The field is not final and is only read by the presenter, so reassigning it is compatible. The initialiser stays, so the field is still non-null and empty before the first load.

For subBanners I reset the field to null at the start of each pass, right after the header strings are set. That covers the empty-content early return and the parse failure in one place, instead of repeating an assignment in each branch. I also considered setting it to an empty list, but null is what the model starts with, so whatever showSubModules already does before the first load will also apply after a load without banners. I do not want to give it a second "no banners" shape.

I also change when the parsed list reaches the field. Today fromJson writes straight into subBanners, and the flattening loop then fills in subModuleContentList on each banner afterwards. unwrapResponse probably runs off the main thread, so the presenter could in principle observe banners whose content lists are not built yet. Parsing into a local list, storing it on the bean as before, flattening it, and only then assigning subBanners means the model never exposes a half-processed list. It also keeps the field null when parsing fails. The flattening loop itself stays as it is. It still iterates the bean's subBannerList, which is the same list object as the local one, and its comment and example stay true.

What the bean carries does not change. subBannerList is set from the parse result exactly when it was before, and Observable.just(bean) is returned on every path as before, so the view receives the same DiscountDetailBean it does today. scopeObject, discountId, loadDetail and sendProductCard are unaffected. The model is still constructed through its injected constructor, so the factory and the component that create it need nothing new.

Some edge cases need a look. If activityContent is the literal text "null", lenient Gson returns null. The local list is then null, the non-empty check skips the loop, and subBanners ends up null, the same as today for a first load. If the JSON parses to an empty array, subBanners becomes an empty list, again as before. Null entries inside the parsed array would still fail in the loop as they do now. That is a separate weakness of the parsing, not about stale state, so I leave it alone. If bean.data is not a DiscountDetailBean, the cast fails as it already does, before any field is touched.

Several comments become false and have to be mended. The comment above the early return must say that subBanners stays null instead of keeping its previous value. The parsing comment must say that the model receives the result only after flattening. The catch block gets a short note that a malformed activityContent leaves subBanners null for that load. The class comment and the headerTexts field comment gain a sentence each, saying that every load replaces what the previous one recorded and that a new header list is assigned each time.

A test should drive unwrapResponse twice through loadDetail with a stubbed api. After a second response with different brand fields, headerTexts must have size 3 and carry the second response's values in order. A list reference taken after the first load must still hold the first values. Another case loads banners first and then a response with empty activityContent, and asserts subBanners is null. A third does the same with a malformed activityContent string. A fourth checks that, after a successful parse, subBanners and the bean's subBannerList are the same list and each banner with content has its subModuleContentList filled.

The task is a bug fix confined to this model. Nothing a caller passes in changes. The one behaviour a caller will notice is that headerTexts and subBanners now describe only the most recent response, which is what the presenter already assumes when it reads them.

@@ -2,7 +2,9 @@
  * Fetches one brand discount's detail by the injected id, reshapes it for display, and sends a
  * product card for that discount. loadDetail pipes the API response through unwrapResponse before
  * the observer sees it. unwrapResponse records scopeObject and three header strings on the model
- * and parses the JSON in activityContent into sub-banners. The presenter later reads subBanners,
+ * and parses the JSON in activityContent into sub-banners. Every load replaces what the previous
+ * one recorded: headerTexts holds only the latest three strings, and subBanners is null unless the
+ * latest activityContent parsed. The presenter later reads subBanners,
  * scopeObject, headerTexts and discountId straight from these fields, so they only mean something
  * after a load has gone through unwrapResponse.
  */
@@ -40,6 +42,7 @@
     String scopeObject;
     /**
      * Holds brand image, brand name and subtitle, in that order, for the publish screen.
+     * A new list is assigned on every load, so a list handed out earlier is never changed.
      */
     ArrayList<String> headerTexts = new ArrayList<>(3);
 
@@ -56,23 +59,29 @@
      */
     private ObservableSource unwrapResponse(ResponseBean bean) throws Exception {
         scopeObject = ((DiscountDetailBean) bean.data).scopeObject;
-        headerTexts.add(((DiscountDetailBean) bean.data).brandImg);
-        headerTexts.add(((DiscountDetailBean) bean.data).brandName);
-        headerTexts.add(((DiscountDetailBean) bean.data).subTitle);
-        // With no activityContent, the bean passes through unchanged and subBanners keeps its
-        // previous value.
+        // Build a fresh list per load; appending to the old one would leave the strings of every
+        // earlier load in front of the latest ones.
+        ArrayList<String> texts = new ArrayList<>(3);
+        texts.add(((DiscountDetailBean) bean.data).brandImg);
+        texts.add(((DiscountDetailBean) bean.data).brandName);
+        texts.add(((DiscountDetailBean) bean.data).subTitle);
+        headerTexts = texts;
+        // Banners of an earlier load must not outlive it. subBanners is only set again once this
+        // response's activityContent has parsed and been flattened.
+        subBanners = null;
+        // With no activityContent, the bean passes through unchanged and subBanners stays null.
         if (TextUtils.isEmpty(((DiscountDetailBean) bean.data).activityContent)) {
             return Observable.just(bean);
         }
         try {
-            // Lenient parsing accepts loosely formatted JSON. The result is stored on the model
-            // for showSubModules and on the bean for the view.
-            subBanners = new GsonBuilder().setLenient().create().fromJson(
+            // Lenient parsing accepts loosely formatted JSON. The result goes on the bean for the
+            // view right away and on the model for showSubModules once it is fully flattened.
+            List<DiscountDetailBean.SubBannerBean> parsed = new GsonBuilder().setLenient().create().fromJson(
                 ((DiscountDetailBean) bean.data).activityContent,
                 new TypeToken<List<DiscountDetailBean.SubBannerBean>>() {
                 }.getType());
-            ((DiscountDetailBean) bean.data).subBannerList = subBanners;
-            if (subBanners != null && !subBanners.isEmpty()) {
+            ((DiscountDetailBean) bean.data).subBannerList = parsed;
+            if (parsed != null && !parsed.isEmpty()) {
                 // Flatten each banner's modules into a title row followed by its typed content rows
                 for (DiscountDetailBean.SubBannerBean sub : ((DiscountDetailBean) bean.data).subBannerList) {
                     if (sub.subBannerContent != null && !sub.subBannerContent.isEmpty()) {
@@ -93,7 +102,10 @@
                     }
                 }
             }
+            subBanners = parsed;
         } catch (JsonSyntaxException e) {
+            // Malformed activityContent: subBanners stays null for this load rather than
+            // keeping the banners of an earlier one.
             e.printStackTrace();
         }
         return Observable.just(bean);
